The update checker treats every build on Modrinth the same, whether it is published as a release, a beta or an alpha. A server on a stable version is told to download the newest beta or alpha as soon as it appears. Someone running a beta is never told when that same version comes out as a full release, because "1.2.0-beta" and "1.2.0" count as equal. The checker should respect each build's release channel: offer only builds at least as stable as the installed one, and report a final release of the installed pre-release.

Today fetchLatestCompatibleVersion downloads the project's version list and keeps every entry whose game_versions contains the server's Minecraft version and whose loaders share one with the configured list. Among those it keeps the highest version_number by compareSemantic, starting from currentVersion. Nothing in the loop looks at what kind of build an entry is. Modrinth publishes a version_type on every version ("release", "beta" or "alpha"), and the loop ignores it. An alpha uploaded an hour ago is treated exactly like a stable release.

That causes two problems. The first is that a server on a stable build gets warned about every pre-release. Take an installed "1.0.0" and a listing with "1.1.0" as a release and "1.2.0-beta" as a beta. compareSemantic turns the segment "0-beta" into 0 through parseSegment, so "1.2.0-beta" compares as 1.2.0. That beats both "1.0.0" and "1.1.0", so latest ends up "1.2.0-beta". check() then logs a warning pointing at a beta that the admin probably never wanted.

The second problem runs the other way. An admin who deliberately runs "1.2.0-beta" is never told when "1.2.0" ships. compareSemantic("1.2.0", "1.2.0-beta") is 0, the loop only accepts strictly greater numbers, and so latest stays "1.2.0-beta". check() then says the plugin is up to date. The one update a beta tester most needs is exactly the one the checker cannot see.

The obvious way to fix the second problem would be to teach compareSemantic semver pre-release precedence, so that "-beta" sorts below the bare number. I am not doing that. compareSemantic is package-visible and tested directly, and one of those tests pins compareSemantic("3-beta", "3") to 0. Changing its meaning would break that contract and would also affect every other comparison in the file. The channel already lives in the API data as version_type, so I use that field and leave compareSemantic untouched.

The policy is to work out the installed build's channel and accept only candidates at least as stable as it. A release install sees only releases. A beta install sees betas and releases. An alpha install sees everything. To express this I add a small Channel enum with RELEASE, BETA and ALPHA declared from most to least stable, so ordinal order is stability order. Two helpers, isAtLeastAsStableAs and isMoreStableThan, compare ordinals with <= and < respectively.

Finding the installed channel takes two steps. First I look through the same JSON array for an entry whose version_number exactly equals currentVersion, and use its version_type. That is the authoritative answer when the installed build is published. If nothing matches, for example a locally built jar or a version string that was never uploaded, I guess from the text after the first '-'. "alpha" means ALPHA. "beta", "rc", "pre" or "snapshot" mean BETA. No dash, or any other suffix, means RELEASE. Guessing RELEASE for unknown builds is the conservative choice, because it only narrows what gets offered.

Tolerating missing fields matters. I read version_type with optString and a null default, and fromVersionType maps null and any unrecognised value to RELEASE. A listing without the field, such as a minimal test fixture or an older mirror set through the modrinth.api property, then behaves exactly as today: every entry is a release, and a release install sees all of them. The existing test, which expects UpdateResult(true, "1.0.0", "1.2.0"), keeps passing as long as its 1.2.0 entry is a release or has no type. The unknown-slug case still fails in fetch before any of this runs, so it still reaches onError. installedChannel also reads version_number with optString, so an entry without that field cannot make the lookup itself throw. The main loop still uses getString for version_number, as before.

Inside the loop, an entry is now skipped early if its Minecraft version or loader does not match, or if its channel is less stable than the installed one. Among the survivors, the acceptance rule becomes "compareSemantic is greater than zero, or it is zero and this entry's channel is more stable than the current latest's channel". That second branch is what lets "1.2.0" (release) replace "1.2.0-beta" (beta). latestChannel starts at the installed channel and moves with latest. The tie rule stays otherwise: among entries that compare equal in the same channel, the first one listed wins, and I rewrite that comment so it also describes the channel tiebreak.

This changes what "update available" means in check() and checkAsync. Both currently test compareSemantic(latest, currentVersion) > 0, which would be 0 for the beta-to-release case and would hide the very update the change exists to find. latest only moves away from currentVersion when a candidate beats it, either by number or by channel on an equal number. So the right test is simply !latest.equals(currentVersion). The old comment in check() says that equal means up to date because the search starts from currentVersion. That reasoning still holds in spirit but is now stated in terms of string equality, so I rewrite it. The log texts and the UpdateResult shape do not change, so callers and the record's equality are unaffected.

One edge case is a candidate whose version_number is the same string as currentVersion but whose version_type is more stable than the installed channel. That could only happen if the project listed the same version string twice under different types. Then latest is set to an identical string, and equals reports no update. That is correct, since the admin already has that version number. Another edge is the "1.2" versus "1.2.0" style: they compare equal, and with equal channels neither replaces the other, just as today.

Here are the two examples under the new lines. For the installed "1.0.0" case, the entry "1.0.0" is either in the listing as a release or absent, and the string has no dash, so the installed channel is RELEASE. "1.2.0-beta" with version_type beta fails isAtLeastAsStableAs and is skipped. "1.1.0" is accepted, and latest becomes "1.1.0", so the warning names 1.1.0 instead of the beta. For the installed "1.2.0-beta" case, the installed channel is BETA, either from its own listing entry or from the "beta" suffix. "1.2.0" as a release compares 0 against latest but is more stable, so latest becomes "1.2.0". That differs from currentVersion, so the update is reported, where today the checker reports it is up to date.

Elsewhere, the class header comment describes ordering purely by compareSemantic. I add a sentence there about channel filtering and the equal-number tiebreak so it stays true. Lower-casing uses Locale.ROOT so that version types and suffixes compare predictably under any default locale, which needs a java.util.Locale import. The download link still appends latest as the version number, and a release's number works there just as a beta's did.

For tests, I want several cases pinned down. A release install with a newer beta and an older newer-than-installed release should return the release. A release install with only newer betas should report no update and return the installed version. A beta install whose final release appears with the same number should report an update to that release. A beta install should still be offered a newer beta. An alpha entry should be ignored by a beta install. A listing with no version_type fields should give exactly the results it gives now. The inference from the version string deserves its own small cases: "2.0.0-alpha.1" is ALPHA, "1.2.0-rc1" is BETA, "1.2.0" is RELEASE, and "1.0.0-SNAPSHOT" is BETA, so development jars that are not on Modrinth still behave sensibly.

@@ -4,7 +4,9 @@
  * plugin's own version and the game version once. check and checkAsync both run
  * fetchLatestCompatibleVersion through CompletableFuture and differ only in where the outcome
  * goes: the plugin logger or an UpdateCallback. Versions are ordered by compareSemantic, which
- * compares dot-separated numeric segments.
+ * compares dot-separated numeric segments. Builds are also filtered by their Modrinth release
+ * channel: only builds at least as stable as the installed one are offered, and on equal numbers
+ * a more stable channel wins, so a final release replaces the installed pre-release of it.
  */
 package com.garvinor.ipwhitelist;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -49,9 +52,10 @@
         // kept, so a failure is only logged.
         CompletableFuture.supplyAsync(this::fetchLatestCompatibleVersion)
                 .thenAccept(latest -> {
-                    // latest can never be lower than currentVersion, because the search starts
-                    // from it, so equal means up to date.
-                    if (compareSemantic(latest, currentVersion) > 0) {
+                    // latest only moves off currentVersion when a compatible build beats it, by
+                    // number or, on an equal number, by a more stable channel, so an unchanged
+                    // string means up to date.
+                    if (!latest.equals(currentVersion)) {
                         plugin.getLogger().warning("A new update is available: " + latest
                                 + " (you are on " + currentVersion + ")");
                         plugin.getLogger().warning("Download it at: https://modrinth.com/plugin/"
@@ -75,7 +79,9 @@
     public void checkAsync(UpdateCallback callback) {
         CompletableFuture.supplyAsync(this::fetchLatestCompatibleVersion)
                 .thenAccept(latest -> {
-                    boolean available = compareSemantic(latest, currentVersion) > 0;
+                    // Compared as strings so that a release of the installed pre-release, which
+                    // compareSemantic treats as equal, still counts as an update.
+                    boolean available = !latest.equals(currentVersion);
                     callback.onResult(new UpdateResult(available, currentVersion, latest));
                 })
                 .exceptionally(ex -> {
@@ -90,18 +96,25 @@
             // the project id is appended directly.
             String json = fetch(System.getProperty("modrinth.api", API_BASE) + projectId + "/version");
             JSONArray versions = new JSONArray(json);
+            // The installed build's channel is the least stable one worth offering: a release
+            // install is only offered releases, a beta install betas and releases.
+            Channel installed = installedChannel(versions);
             // Starting from the installed version means that if no compatible newer release is
             // found, the installed version itself is returned.
             String latest = currentVersion;
+            Channel latestChannel = installed;
             for (int i = 0; i < versions.length(); i++) {
                 JSONObject version = versions.getJSONObject(i);
-                if (matchesMinecraftVersion(version) && matchesLoader(version)) {
-                    String versionNumber = version.getString("version_number");
-                    // Strictly greater, so among releases that compare equal the first one listed
-                    // is kept.
-                    if (compareSemantic(versionNumber, latest) > 0) {
-                        latest = versionNumber;
-                    }
+                if (!matchesMinecraftVersion(version) || !matchesLoader(version)) continue;
+                Channel channel = Channel.fromVersionType(version.optString("version_type", null));
+                if (!channel.isAtLeastAsStableAs(installed)) continue;
+                String versionNumber = version.getString("version_number");
+                int cmp = compareSemantic(versionNumber, latest);
+                // Strictly greater wins; on an equal number a more stable channel wins, so "1.2.0"
+                // replaces "1.2.0-beta". Otherwise the first one listed is kept.
+                if (cmp > 0 || (cmp == 0 && channel.isMoreStableThan(latestChannel))) {
+                    latest = versionNumber;
+                    latestChannel = channel;
                 }
             }
             return latest;
@@ -131,6 +144,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Uses the version_type of the listed entry whose version_number is exactly the installed
+     * version, and falls back to guessing from the version string for builds not on Modrinth.
+     */
+    private Channel installedChannel(JSONArray versions) {
+        for (int i = 0; i < versions.length(); i++) {
+            JSONObject version = versions.getJSONObject(i);
+            if (currentVersion.equals(version.optString("version_number", null))) {
+                return Channel.fromVersionType(version.optString("version_type", null));
+            }
+        }
+        return Channel.fromVersionString(currentVersion);
     }
 
     private static String fetch(String urlStr) throws Exception {
@@ -189,4 +216,46 @@
             System.err.println("[UpdateChecker] " + error);
         }
     }
+
+    /**
+     * Modrinth's version_type values, declared from most to least stable so that ordinal order is
+     * stability order.
+     */
+    enum Channel {
+        RELEASE, BETA, ALPHA;
+
+        /**
+         * Missing or unknown types count as RELEASE, so a listing without the field behaves as if
+         * every build were a release.
+         */
+        static Channel fromVersionType(String type) {
+            if (type == null) return RELEASE;
+            String lower = type.toLowerCase(Locale.ROOT);
+            if (lower.equals("alpha")) return ALPHA;
+            if (lower.equals("beta")) return BETA;
+            return RELEASE;
+        }
+
+        /**
+         * Guesses from the text after the first '-': "2.0.0-alpha.1" is ALPHA, "1.2.0-beta",
+         * "1.2.0-rc1", "1.2.0-pre2" and "1.0.0-SNAPSHOT" are BETA, and "1.2.0" is RELEASE.
+         */
+        static Channel fromVersionString(String version) {
+            int dash = version.indexOf('-');
+            if (dash < 0) return RELEASE;
+            String suffix = version.substring(dash + 1).toLowerCase(Locale.ROOT);
+            if (suffix.contains("alpha")) return ALPHA;
+            if (suffix.contains("beta") || suffix.contains("rc") || suffix.contains("pre")
+                    || suffix.contains("snapshot")) return BETA;
+            return RELEASE;
+        }
+
+        boolean isAtLeastAsStableAs(Channel other) {
+            return ordinal() <= other.ordinal();
+        }
+
+        boolean isMoreStableThan(Channel other) {
+            return ordinal() < other.ordinal();
+        }
+    }
 }
